The lookup of a failed transaction by store and bank details is probably run for nearly every incoming POS transaction, and in the usual case nothing matches. Today a miss is reported by the persistence layer throwing an exception, which is then caught and turned into null. Paying for an exception, with its stack trace, on the most common outcome is wasteful on a path this busy. When duplicates exist, every matching row is also loaded only to be thrown away. Misses should be cheap, and duplicate detection should be bounded. Callers must still get the same results: the single match, or null for no match or for more than one match.

The method in question, findByStoreAndBankDetails, builds a JPQL query on six fields: sTid, sMid, sTidStan, bTid, bMid and acquirerId. It then calls getSingleResult. That call has only one way to report "no row", which is to throw NoResultException. The method catches that exception in its own catch block and returns failedtrx, which is still null at that point. Two or more rows make getSingleResult throw NonUniqueResultException instead. The generic catch handles that case: it logs a line starting with "Error finding failed transactions by Store and Bank details bank IDs: " followed by the exception message, and returns null.

For a lookup that checks whether a transaction failed before, the normal answer is "no". So the normal path through this method builds, fills and unwinds an exception object, stack trace included. Throwing is far costlier than an ordinary return. Some providers may also mark the surrounding context for rollback or log internally when they throw. None of that work tells the caller anything that an empty result would not tell just as well.

The duplicate case has a quieter cost. To prove that a result is not unique, getSingleResult probably reads every matching row. It may also hydrate each one into an entity before it gives up. Three or thirty duplicates are all loaded into the persistence context and then discarded when the EntityManager closes.

I want the query to run through getResultList, with setMaxResults(2) applied first. Two rows are enough to tell all three outcomes apart. An empty list is a miss. One element is the match. A second element only proves there is a duplicate, and anything past it is never fetched. Most providers turn setMaxResults into a row limit in the SQL, so the database stops early too. Then plain if statements decide the result, and no exception is involved in any of the three cases.

The code itself suggests other options, and I turn them down. I could keep getSingleResult and only narrow the catch, but a miss would still throw, so that gains nothing. I could call getResultList without a limit, which avoids the exceptions but still loads every duplicate. I could also pick the first row and ignore the rest. That would silently change the answer for duplicates from null to an arbitrary record, and callers rely on null there today. The bounded list keeps today's meaning and drops the cost.

The behaviour must stay as it is. No match returns null without logging, as the NoResultException catch does now. More than one match returns null and writes a log line. I keep the same prefix on that line, but the tail can no longer be the provider's exception message, since no exception exists. It becomes a fixed statement that more than one record matches. This is the one difference anyone would notice, and only in the log. The earlier message came from the provider anyway and was not something to parse. Real failures, such as a broken connection or a bad query, still reach the generic catch. They are logged with the exception message exactly as before, and the method returns null.

The structure of the method changes a little. Today failedtrx is declared as null at the top, assigned in the try, returned from the NoResultException catch, and returned again after the finally. The comment on that last return says it is reached only when getSingleResult returned a row. Once every branch returns from inside the try or the catch, the return after the finally cannot be reached, and Java rejects it as a compile error. So the variable, the NoResultException catch, that trailing return and its comment all go. The finally still closes the EntityManager on every path.

Some comments change with it. The comment above getSingleResult describes the two exceptions and how each becomes null. With the new code it would be false, so I replace it with one that explains why the list is read with a limit of two, and how a duplicate still ends as a miss. The comment at the top of the method, saying null is the not-found result unlike findById's Optional, stays true and stays in place.

The NoResultException import is used only by the catch I am removing. I drop it so the import list stays honest. List is already imported for the other finder methods, and TypedQuery already declares setMaxResults, so nothing new is needed.

Here are two examples. With sTid "T1", sMid "M1", sTidStan "000123", bTid "B1", bMid "BM1" and acquirerId 5, and no matching row, the present code throws NoResultException inside getSingleResult, catches it and returns null. The new code gets an empty list and returns null without any exception. With the same arguments and three duplicate rows, the present code probably reads all three and throws NonUniqueResultException, then logs the prefix plus the provider's message and returns null. The new code reads at most two rows, logs the prefix plus "more than one record matches", and returns null. With exactly one row, both versions return that entity.

A test should cover all three counts against an in-memory database: zero rows gives null, one row gives that entity, and two or three identical rows give null. Another test should check that a query failure, such as a broken connection, still returns null rather than throwing. The remaining methods are left alone: save, findById, the list finders and the counts. Their single-result calls are COUNT queries that always return exactly one row, so they never take an exception path on a normal call.

@@ -16,7 +16,6 @@
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.EntityTransaction;
-import javax.persistence.NoResultException;
 import javax.persistence.TypedQuery;
 
 import org.jpos.tcpay.db.entity.PosFailedTransaction;
@@ -89,7 +88,6 @@
     		String bTid, String bMid, Long acquirerId) {
     	// null doubles as this method's not-found result, unlike the Optional returned by
     	// findById.
-    	PosFailedTransaction failedtrx = null;
         EntityManager em = emf.createEntityManager();
         try {
             TypedQuery<PosFailedTransaction> query = em.createQuery(
@@ -102,23 +100,27 @@
             query.setParameter("bTid", bTid);
             query.setParameter("bMid", bMid);
             query.setParameter("acquirerId", acquirerId);
-            // Requires exactly one row matching all six fields. No match raises NoResultException
-            // and returns null. Two or more matches raise NonUniqueResultException, which the
-            // generic catch also turns into null, so duplicates look like a miss.
-            failedtrx = query.getSingleResult();
-             
-        } catch (NoResultException e) {
-        	return  failedtrx;        	
-        
-        
+            // Most lookups find nothing, so the result is read as a list rather than through
+            // getSingleResult, which reports a miss by throwing. At most two rows are fetched:
+            // the first is the match, a second only proves a duplicate, and duplicates are
+            // still returned as null, so they look like a miss as before.
+            query.setMaxResults(2);
+            List<PosFailedTransaction> matches = query.getResultList();
+            if (matches.isEmpty()) {
+                return null;
+            }
+            if (matches.size() > 1) {
+                logger.log("Error finding failed transactions by Store and Bank details bank IDs: "
+                    + "more than one record matches");
+                return null;
+            }
+            return matches.get(0);
         } catch (Exception e) {
             logger.log("Error finding failed transactions by Store and Bank details bank IDs: " + e.getMessage());
             return  null;
         } finally {
             em.close();
         }
-        // Reached only when getSingleResult returned a row without throwing.
-        return failedtrx;
     }    
     @Override
     public List<PosFailedTransaction> findByBankTidAndBankMid(String bTid, String bMid) {
